The pie chart legend only colors correctly when it has exactly one header, in the first row. If the first row is an item, binding crashes. Under a second header, the dot colors carry on from the row number instead of starting again at the first chart color, so they cannot match a chart of their own. Rows whose type is neither header nor item appear with nothing filled in. Each header should begin a fresh run of colors, a legend without a header should work, and every non-header row should be shown as a complete item. Legends with a single leading header must look the same as today.

The present bindView picks an item's dot color with `chartColors[(position - 1) % chartColors.size]`. The subtraction of one stands for a single header at position 0, and nothing in the method checks that this header is really there. The header branch, in contrast, depends only on the row's type, so a header at any other position is bound without complaint. The two branches therefore disagree about which lists are valid.

The worst case is a list that starts with an item. At position 0 the index is `(0 - 1) % 9`, and in Kotlin the remainder keeps the sign of the dividend, so the result is -1. Reading `chartColors[-1]` throws an ArrayIndexOutOfBoundsException while the row is being bound. Under the new lines, itemColorRes starts with itemIndex at 0, the loop condition `itemIndex < position` is false at once, and the row gets `color_chart_blue`.

The second case is quieter. Take a header, three items, a second header and two items, so that the last two items sit at positions 5 and 6. Today they get indexes 4 and 5, which are `color_chart_green_light` and `color_chart_red_light`. With the new lookup, the walk back from position 5 meets the header at position 4 immediately, so that item gets index 0 and `color_chart_blue`. The item at position 6 passes one item before it meets the header, so it gets index 1 and `color_chart_purple`.

I considered numbering the items through the whole list and skipping only the headers. That would also cure the crash, but the first item under the second header would then get index 3 in the example above. A header most plausibly introduces a separate table with a chart of its own, and such a chart probably takes its slice colors from the start of chartColors. Restarting at each header is the reading that lets the legend and the chart agree, so I choose it.

For the common list, with one header at position 0, the new rule must give exactly the old numbers. The walk from position p stops at the header after p - 1 steps, so itemIndex equals `position - 1`. Position 1 gets index 0, position 9 gets index 8, and position 10 wraps to index 0, as today. The wrap itself stays a remainder over `chartColors.size`, so the tenth item under one header still repeats the first color.

The third problem concerns rows whose type is neither viewTypeHeader nor viewTypeItem. getItemViewHolder gives them the item layout and an ItemViewHolder, but bindView has no branch for them and leaves them unbound. Such a row shows only whatever the layout contains, even if its holder is recycled. Since the adapter already decides to display the row as an item, filling it as an item is the consistent completion.

I therefore let bindView choose by the class of the holder instead of comparing the type a second time. A HeaderViewHolder gets its two texts, an ItemViewHolder gets its color and its two texts, and any other holder, including null, is still left alone. The decision about the type is then made once, when the holder is created. In getItemViewHolder the explicit viewTypeItem branch and the fallback have identical bodies, so a single else serves both.

An unexpected row also has to count as an item in the color walk, because it now shows a dot. The loop therefore stops only at viewTypeHeader and counts everything else. This also keeps the neighbours stable: in a list with one leading header and an unexpected row at position 2, the item at position 3 gets index 2 both before and after. One consequence needs a comment: viewTypeItem no longer takes part in classification, so reassigning it does not change how rows are treated. I keep it as a var with the same value, because code that builds the rows probably reads it.

The header and item branches assign the same key and value to leftText and rightText, and both holder classes look up the same two views. Since I am rewriting both branches anyway, I move the lookups and the assignments into a shared LegendViewHolder. HeaderViewHolder and ItemViewHolder keep their names, their constructors and their leftText and rightText properties, and both are still RecyclerView.ViewHolder subclasses. The lookups keep their `!!`, so a layout without one of the ids still fails when the holder is built.

Walking back on every bind costs time proportional to the length of the section. A pie chart legend is short, so I prefer this to a stored table of indexes, which would have to be rebuilt whenever mList changes. One limit remains: if a header is inserted and only that row is notified, items below it that are already bound keep their old colors until they are bound again. The present formula has the same limit, because an insertion shifts position as well.

A test should bind a list with one leading header and at least ten items and pin the color indexes 0 to 8 followed by 0. It should bind a list without a header and expect the first color at position 0, and a list with two headers and expect the first color directly below each. Two adjacent headers are worth including, because the empty section must not affect the next one. Finally, a row with an unknown type should show its key, its value and the color for its place in the section.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of PieLegend rows to a RecyclerView as a pie chart legend made of header rows and
  * colored item rows. Each row's own viewType decides both the layout chosen in getItemViewHolder
- * and the binding done in bindView. Both methods compare that type against the companion's
- * viewTypeHeader and viewTypeItem. Item rows take their dot color from chartColors by adapter
- * position, so the legend colors follow row order. Both kinds of row show the key on the left and
- * the value on the right.
+ * and, through the holder created there, the binding done in bindView. Every row whose type is not
+ * the companion's viewTypeHeader is an item row. Each header starts a new section, and item rows
+ * take their dot color from chartColors by their place in that section. Both kinds of row show the
+ * key on the left and the value on the right.
  */
 package app.market.piechart.legend
 
@@ -31,35 +31,42 @@
     private val inflater = LayoutInflater.from(mContext)
 
     companion object {
-        // Holds nine color resources. Item color indexes wrap at this size, so a tenth item
-        // repeats the first color.
+        // Holds nine color resources. Item color indexes wrap at this size, so a tenth item in
+        // the same section repeats the first color.
         val chartColors = intArrayOf(
                 ColorRes2.color_chart_blue, ColorRes2.color_chart_purple, ColorRes2.color_chart_blue_light, ColorRes2.color_chart_orange, ColorRes2.color_chart_green_light, ColorRes2.color_chart_red_light, ColorRes2.color_chart_pink, ColorRes2.color_chart_green, ColorRes2.color_chart_yellow
         )
 
-        // The header type is 3 and the item type is 4. Both are var on the companion, so
-        // reassigning either changes how every adapter instance classifies rows.
+        // The header type is 3 and the item type is 4. Both are var on the companion. Reassigning
+        // viewTypeHeader changes how every adapter instance classifies rows. Reassigning
+        // viewTypeItem does not, because any type other than the header type counts as an item.
         var viewTypeHeader = 0X3
         var viewTypeItem = viewTypeHeader + 0X1
     }
 
     override fun bindView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-        val type = getItemType(position)
-        // Item rows use the color at (position - 1) % 9: position 1 gets index 0, position 9 gets
-        // index 8, and position 10 wraps back to 0. Rows of any other type are left unbound.
-        if (type == viewTypeHeader) {
-            (viewHolder as? HeaderViewHolder)?.let { holder ->
-                holder.leftText.text = mList[position].key
-                holder.rightText.text = mList[position].value
-            }
-        } else if (type == viewTypeItem) {
-            (viewHolder as? ItemViewHolder)?.let { holder ->
-                // cycle through the chart colors, offset by one row
-                holder.colorView.setImageResource(chartColors[(position - 1) % chartColors.size])
-                holder.leftText.text = mList[position].key
-                holder.rightText.text = mList[position].value
+        val legend = mList[position]
+        // The holder decides the binding, so a row of an unexpected type, which is given an
+        // ItemViewHolder, is filled like any other item.
+        when (viewHolder) {
+            is HeaderViewHolder -> viewHolder.bindTexts(legend)
+            is ItemViewHolder -> {
+                viewHolder.colorView.setImageResource(itemColorRes(position))
+                viewHolder.bindTexts(legend)
             }
         }
+    }
+
+    /**
+     * Picks the dot color by the number of item rows between this row and the nearest header above
+     * it, or the start of the list if there is none. The first item of a section gets index 0.
+     */
+    private fun itemColorRes(position: Int): Int {
+        var itemIndex = 0
+        while (itemIndex < position && getItemType(position - itemIndex - 1) != viewTypeHeader) {
+            itemIndex++
+        }
+        return chartColors[itemIndex % chartColors.size]
     }
 
     /**
@@ -76,28 +83,33 @@
         return if (viewType == viewTypeHeader) {
             val headerView = inflater.inflate(LayoutRes.shhxj_market_header_pie_chart_legend, parent, false)
             HeaderViewHolder(headerView)
-        } else if (viewType == viewTypeItem) {
-            val itemView = inflater.inflate(LayoutRes.shhxj_market_item_pie_chart_legend, parent, false)
-            ItemViewHolder(itemView)
         } else {
             val itemView = inflater.inflate(LayoutRes.shhxj_market_item_pie_chart_legend, parent, false)
             ItemViewHolder(itemView)
         }
     }
 
-    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The key and value texts that header rows and item rows have in common.
+     */
+    abstract inner class LegendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! makes a layout without this id throw when the holder is built, not later during
          * binding.
          */
         val leftText: TextView = itemView.findViewById(ViewIds.tvLeft)!!
         val rightText: TextView = itemView.findViewById(ViewIds.tvRight)!!
+
+        fun bindTexts(legend: PieLegend) {
+            leftText.text = legend.key
+            rightText.text = legend.value
+        }
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class HeaderViewHolder(itemView: View) : LegendViewHolder(itemView)
+
+    inner class ItemViewHolder(itemView: View) : LegendViewHolder(itemView) {
         val colorView: CircleImageView = itemView.findViewById(ViewIds.ivColor)!!
-        val leftText: TextView = itemView.findViewById(ViewIds.tvLeft)!!
-        val rightText: TextView = itemView.findViewById(ViewIds.tvRight)!!
     }
 
 }
